When Skip or Finish ends the tour and the "has shown" flag cannot be saved, the exception escapes from handleAction and the user is told nothing. The tour simply vanishes, and it may come back at the next start without explanation.

A failed save should no longer throw out of handleAction. The tour should still end, and the user should see why saving failed, be able to try again, and be able to close the message. The builder must stay usable while that message is showing. A successful save should behave as it does today.

Skip and Finish share one branch in handleAction. It sets currentStep to null and then calls settingsRepository.saveHasShownOnboarding(true) with nothing around it. If that call throws, the step is already cleared and the exception carries on to whoever sent the action, which in the running program is probably a button's click handler. The overlay returns as soon as currentStep is null, so at the moment something goes wrong it has nothing to show.

Saving a setting probably ends in a file write, and that can fail for ordinary reasons such as a full disk or a read-only directory. I still have to check what SettingsRepository throws, and whether it already absorbs some failures itself. For that reason I catch Exception rather than guess at a narrower type. The call is made from a plain function, not a suspending one, so the broad catch does not risk swallowing a coroutine cancellation.

The order inside the branch stays: the step is cleared first, then the flag is saved. The tempting alternative is to save first and leave the tour open on failure, but the overlay takes every click while the tour runs. With a settings file that can never be written, that would lock the user out of the builder over a flag that only decides whether a tour appears. Ending the tour regardless and reporting the failure separately is the milder outcome.

The manager therefore gets a third piece of Compose state, saveError, which holds the reason as text or null. Every Skip or Finish assigns it, so a later successful save clears an older failure without extra code. This also means that trying again needs no action of its own: sending Finish once more runs the same branch with the step already null. Closing the message does need something new, and since the manager is driven by actions, I add DismissSaveError to the sealed interface instead of a separate method. A when over OnboardingAction elsewhere that must be exhaustive would need the extra case; handleAction is probably the only one, but that is worth a search.

Take a save that throws an IOException with the message "Disk full". At present currentStep becomes null, the IOException leaves handleAction, and the overlay draws nothing. With the change, currentStep becomes null as before, handleAction returns normally, and saveError is "Disk full". The card then reads "Could not save that it has been shown: Disk full". If the user presses "Try again" and the save works this time, saveError goes back to null and the card disappears.

Some exceptions carry no message. For an IllegalStateException created without one, e.message is null, so I fall back to e.toString(), which gives "java.lang.IllegalStateException". That is not friendly, but it is better than a sentence that ends in "null". The card's title says that the tour may show again, not that it will, because a repository could have updated its settings in memory before the write failed.

The overlay now has two cases without a step. If saveError is null, it still draws nothing and blocks no clicks. If saveError is set, it shows a small card at the bottom centre, without dimming and without a pointer handler on the surrounding Box, so the builder around the card remains usable. If the tour is started again while an old error is still set, the step takes precedence and the next Skip or Finish overwrites the error. The comments on the overlay have to mention the second case, since they currently promise that nothing appears once the step is gone.

An existing test sends Skip to a manager built on a default SettingsRepository, and that path stays the same as long as the save succeeds. New tests should use a repository whose save throws, and check that Skip and Finish both return normally, leave currentStep null and set saveError to the exception's message. Two further checks are that DismissSaveError clears the error, and that a Finish which succeeds after a failure clears it too.

@@ -58,6 +58,8 @@
     data object Skip : OnboardingAction
 
     data object Finish : OnboardingAction
+
+    data object DismissSaveError : OnboardingAction
 }
 
 class OnboardingManager(
@@ -66,6 +68,13 @@
     val hasShownOnboarding: Flow<Boolean> = settingsRepository.settings.map { it.hasShownOnboarding }
 
     var currentStep by mutableStateOf<TargetArea?>(null)
+        private set
+
+    /**
+     * Why the last Skip or Finish could not save the flag, or null if it was saved or the message
+     * was dismissed. The tour itself is over either way.
+     */
+    var saveError by mutableStateOf<String?>(null)
         private set
 
     /**
@@ -91,19 +100,57 @@
             // Both actions clear the step and save the flag, so a skipped tour counts as shown.
             OnboardingAction.Skip, OnboardingAction.Finish -> {
                 currentStep = null
-                settingsRepository.saveHasShownOnboarding(true)
+                // The step stays cleared when saving fails, so a settings file that cannot be
+                // written never traps the user in the tour.
+                saveError = try {
+                    settingsRepository.saveHasShownOnboarding(true)
+                    null
+                } catch (e: Exception) {
+                    e.message ?: e.toString()
+                }
+            }
+
+            OnboardingAction.DismissSaveError -> saveError = null
+        }
+    }
+}
+
+/**
+ * Says why the flag was not saved. The tour is over by then, so only the card itself takes clicks.
+ */
+@Composable
+private fun SaveErrorCard(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Card(modifier = Modifier.align(Alignment.BottomCenter).width(360.dp)) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The tour may show again", style = MaterialTheme.typography.titleMedium)
+                Text("Could not save that it has been shown: $message")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = onDismiss) { Text("Close") }
+                    Button(onClick = onRetry) { Text("Try again") }
+                }
             }
         }
     }
 }
 
 /**
- * While the tour runs, outlines its area and takes every click.
+ * While the tour runs, outlines its area and takes every click. Afterwards, shows a failed save.
  */
 @Composable
 fun OnboardingOverlay(onboardingManager: OnboardingManager) {
-    // With no step, the function draws nothing and blocks no clicks.
-    val step = onboardingManager.currentStep ?: return
+    val step = onboardingManager.currentStep
+    // With no step and no save error, the function draws nothing and blocks no clicks.
+    if (step == null) {
+        onboardingManager.saveError?.let { message ->
+            SaveErrorCard(
+                message = message,
+                onRetry = { onboardingManager.handleAction(OnboardingAction.Finish) },
+                onDismiss = { onboardingManager.handleAction(OnboardingAction.DismissSaveError) },
+            )
+        }
+        return
+    }
     // The overlay's own root position moves each target's root bounds into local space. A target
     // at (300, 100) with the overlay at (0, 40) is outlined at (300, 60). Until the first layout,
     // the origin is zero.
